The configuration silently falls back whenever something is wrong. If an int, long or double value cannot be parsed, the getter returns 0 or 0.0 and nothing says why. If a "<%key%>" reference names a key that does not exist, or a token is never closed, the text is left raw without a trace. When a merge overwrites an existing key, nothing records it either. Misconfigurations should be reported through standard Java logging, naming the key or reference involved. Returned values, defaults and substitution results must not change.

This class resolves "<%key%>" references once, when it is built. After that it serves typed values through getters that never throw for bad numeric input. The trouble is that every fallback path is silent. In getInt, getLong and getDouble, the parse sits in a try block whose catch just returns DEFAULT_INT, DEFAULT_LONG or DEFAULT_DOUBLE. A value like "80 80" or "2147483648" under an int key therefore becomes 0 with no hint, and the caller cannot tell a deliberate zero from a broken entry. That is the main weakness I want to address.

The substitution has the same blind spots. In substitute, when vault.containsKey(substitutionKey) is false, the else branch appends the raw token and carries on. A value "<%host%>/x" with no host key stays "<%host%>/x". There are also two places where a start token has no matching end token. The first is the early check, where the endIndex lookup returns -1 and the method returns originalValue unchanged. The second is the combined condition at the bottom of the loop, which breaks when either the next start or its end is missing. Only the second half of that condition is a problem, but today the two cases cannot be told apart.

Finally, merge contains an empty block, if (vault.containsKey(keys[i])) { }. It looks like a spot where someone meant to note an override and never did.

The file uses no logging library, so I take java.util.logging.Logger from the standard library. I add a single static LOG named after the class. That adds one import and one field. I only call LOG.warning and LOG.fine, which keeps Level out of the imports. I considered routing every fallback through a shared helper, but each call site needs a different type name and default, and a one-line warning at each site is plainer and matches the flat style of the getters.

In the numeric getters, the catch blocks get a warning that names the key, the offending value, the type and the default being returned, and then return exactly what they return now. For the example above, getInt("port") with "80 80" still gives 0. It now also logs "Configuration key 'port' has value '80 80' that is not a valid int; using default 0". The getInt comment about spaces, decimals and out-of-range values stays true. getLong and getDouble get the same treatment with their own type names.

I leave getBoolean alone. Boolean.valueOf never throws, so its catch is dead code. A warning there would never fire, and warning on every non-"true" value would be a new policy, not a diagnostic. getDate catches nothing, so there is no silent fallback to report.

In substitute, the else branch warns that the value refers to an unknown key, naming both the key and the value, before appending the token as today. To report unterminated tokens separately, I split the bottom-of-loop condition in two. The first if still breaks when no further start token exists; that is normal and stays quiet. The second if warns with the start index and then breaks. Because the assignments to startIndex and endIndex happen in the same order as before, and the break happens in the same cases, the loop behaves identically. The early endIndex check gets the same warning before its unchanged return originalValue. For "<%a%> and <%b", the result stays "<value of a> and <%b". It now warns about an unterminated token at index 10, where "<%b" starts. For "text <%open", the result stays "text <%open" and the warning reports index 5.

One edge case: because substitute recurses into referenced values, a value holding an unknown reference is warned about once on its own pass. It is warned about again each time another key pulls it in. That repetition is acceptable and even useful, since it shows which keys depend on the broken one. I do not touch the odd "- 1" in the first endIndex search, because that would change behaviour, and this work is about reporting only.

In merge, the empty block gets a LOG.fine call naming the overridden key. FINE fits because overriding is the intended purpose of merge, not an error. It logs the key only, not the old or new value, since merged values may be sensitive. The existing comment that merged values override existing ones stays accurate.

Nothing a caller sees changes: return values, defaults, substitution output, exceptions and the key order all stay as they are. ConfigurationReader builds instances through the same package-private constructor, and ConfigurationWatchDog still reaches vault directly; neither is affected. A test should attach a handler to the logger named after DefaultConfiguration. It should then check three things. First, a bad int still yields 0 and produces one WARNING naming the key. Second, an unknown reference leaves the token in place and logs the reference name. Third, a value with a dangling "<%" is returned unchanged with a warning. It should also check that a well-formed configuration logs nothing at WARNING.

@@ -10,12 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Values are resolved once at construction: "<%key%>" is replaced by the value of key. Missing
  * names and unparsable numbers give the type's default instead of an exception.
  */
 public class DefaultConfiguration implements Configuration {
+
+    private static final Logger LOG = Logger.getLogger(DefaultConfiguration.class.getName());
 
     /**
      * Return types of every Configuration getter: boolean, int, long, double, String, Date and
@@ -62,6 +65,8 @@
             return originalValue;
         }
         if ((endIndex = originalValue.indexOf(TOKEN_END, startIndex + TOKEN_START.length() - 1)) == -1) {
+            LOG.warning("Unterminated token at index " + startIndex + " in configuration value '" + originalValue
+                    + "'; value left as is");
             return originalValue;
         }
 
@@ -79,13 +84,20 @@
                 // key is processed later.
                 buffer.append(substitute((String) vault.get(substitutionKey)));
             } else {
+                LOG.warning("Configuration value '" + originalValue + "' refers to unknown key '" + substitutionKey
+                        + "'; token left as is");
                 buffer.append(originalValue.substring(startIndex, endIndex + TOKEN_END.length()));
             }
 
             lastPosition = (endIndex + TOKEN_END.length());
             // Stops at the first start token with no end token after it; the rest of the value is
             // copied as is below.
-            if ((startIndex = originalValue.indexOf(TOKEN_START, lastPosition)) == -1 || (endIndex = originalValue.indexOf(TOKEN_END, startIndex + TOKEN_START.length())) == -1) {
+            if ((startIndex = originalValue.indexOf(TOKEN_START, lastPosition)) == -1) {
+                break;
+            }
+            if ((endIndex = originalValue.indexOf(TOKEN_END, startIndex + TOKEN_START.length())) == -1) {
+                LOG.warning("Unterminated token at index " + startIndex + " in configuration value '" + originalValue
+                        + "'; the rest of the value is left as is");
                 break;
             }
         }
@@ -156,6 +168,8 @@
             // throw here and give 0.
             return Integer.valueOf(value).intValue();
         } catch (Exception e) {
+            LOG.warning("Configuration key '" + name + "' has value '" + value + "' that is not a valid int; using default "
+                    + DEFAULT_INT);
             return DEFAULT_INT;
         }
     }
@@ -177,6 +191,8 @@
         try {
             return Long.valueOf(value).longValue();
         } catch (Exception e) {
+            LOG.warning("Configuration key '" + name + "' has value '" + value + "' that is not a valid long; using default "
+                    + DEFAULT_LONG);
             return DEFAULT_LONG;
         }
     }
@@ -208,6 +224,8 @@
         try {
             return Double.valueOf(value).doubleValue();
         } catch (Exception e) {
+            LOG.warning("Configuration key '" + name + "' has value '" + value + "' that is not a valid double; using default "
+                    + DEFAULT_DOUBLE);
             return DEFAULT_DOUBLE;
         }
     }
@@ -252,6 +270,7 @@
 
         for (int i = 0; i < keys.length; i++) {
             if (vault.containsKey(keys[i])) {
+                LOG.fine("Merged configuration overrides existing key '" + keys[i] + "'");
             }
 
             // values of the merged configuration override existing ones
